On the sign-up screen, the Google button does not follow what the server key callback says. When the callback reports false, nothing happens, so the button keeps its previous state even though no sign-in client has been set up by that call. Once the button has been hidden because Play Services are missing, a later call that does succeed never brings it back. The button should be visible exactly when the latest call asks for it and Play Services are usable, and hidden otherwise. Users should not be offered a sign-in option that was not prepared, or lose one that works.

Kind 2 receives a Boolean, which the code names `isShow`, and a `NewSignUpActivity`. The name promises that the value decides whether something is shown, yet the present code only acts on one half of it. All the work sits inside `if (isShow)`, and that `if` has no `else`, so a call with false casts its two values and returns null without touching the screen.

The true half is incomplete as well. When `CommonUtil.checkGooglePlayServices(activity)` returns true, the code builds a client and assigns it to `activity.googleSignInClient`. When the check returns false, it sets `rlGoogleButton.visibility` to `View.GONE`. That is the only place in this branch that writes the visibility, so the branch can hide the button but can never show it again.

False is a value that really arrives. `ServerKeyCallback` holds a `CourseActionHandler` and calls it with true in one place and with false in another, while `NewSignUpActivity` creates a kind 2 handler and calls it with true. The false call probably means that the server keys could not be obtained. In that case the sign-up screen is left with whatever visibility it had before, which may well be a visible button with no client behind it.

Take a first call with false on a screen whose button starts visible. Under the present code the outer condition fails, the button stays `VISIBLE`, and this call assigns no client. With the new behaviour the combined condition is false, client creation is skipped, and the visibility becomes `GONE`. The user is no longer offered an option that this call did not prepare.

Now take two calls with true, where Play Services are unusable at the first and usable at the second, for instance because the user updated them in between. Today the first call sets `GONE`, and the second assigns a client but leaves the button at `GONE`, so a working sign-in stays out of reach. With the change the second call assigns the client and then sets `VISIBLE`.

The two inputs belong in one condition: the button is usable when it is wanted and Play Services are there. I compute that once as `isGoogleAvailable`, use it to decide whether to build the client, and use it again to choose between `View.VISIBLE` and `View.GONE`. One assignment then covers all combinations, and the state of the button after a call depends only on that call and not on the ones before it.

The smaller alternative is to give the outer `if` its own `else` that hides the button, and to add a line that shows it on the successful path. That would work, but it spreads the visibility over three assignments in nested branches, and the present bug comes from exactly such a structure, where one path was left out. Flattening the nesting changes the indentation of the client setup, which I accept for a rule that can be read in one place.

The order inside the condition matters. `isShow` has to come first, because `&&` then skips `checkGooglePlayServices` when the button is not wanted, just as the present code never reaches the check for false. That method may do more than answer a question, for example prompt the user, so calling it on a false value could introduce a new side effect. The visibility is written after the client is assigned, so if building the client throws, the button is not shown by that call.

The choice of the id token stays as it is. The comparisons on the fixed number 32 still select `server_key_1`, the preferences are still read with the same keys and defaults, and null preferences still throw `NullPointerException`. The branch also still returns null. None of this has anything to do with whether the button is shown, so I only carry it over at its new depth.

I do not clear `activity.googleSignInClient` when the button is hidden. An earlier call may have assigned a client, but it is harmless while the button that would use it is `GONE`, and I would have to check first whether the property accepts null. I use `GONE` and not `INVISIBLE` because that is what the branch already uses when Play Services are missing, so both reasons for hiding the button give the same layout.

Callers will notice two differences: false now hides the button, and a successful true now shows it. The second needs a check that no other code hides `rlGoogleButton` for a reason of its own, since that would now be overridden. It also has to be checked that `ServerKeyCallback` delivers false on the main thread, because that path now touches a view; this is probably so if it is an ordinary Retrofit callback on Android. The comments that describe kind 2 should state the new meaning of the Boolean, so that the next caller does not take false for a call without effect.

A test should pin down the visibility after each combination: false gives `GONE` without asking for Play Services, true without Play Services gives `GONE`, and true with Play Services gives `VISIBLE` and a client. Sequences matter as much as single calls, since that is where the present code goes wrong. I would cover a hidden button that comes back after a successful true, and a visible button that disappears after a false. Each case should also confirm that the return value is null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks chosen by an integer kind. These are: opening a document url
  * through a web viewer, closing a payment screen with its result, setting up Google sign-in on the
- * sign-up screen, or reading a regex match group. downloadCertificateCoroutine passes kind 0 with
+ * sign-up screen and showing or hiding its button, or reading a regex match group.
+ * downloadCertificateCoroutine passes kind 0 with
  * its CourseActivity, so a certificate url opens in LoadUrlActivity.
  */
 package com.valmerix.Course
@@ -24,6 +25,9 @@
      * kind 0 expects a String on a CourseActivity, 1 a nullable Response on a
      * PaymentOtherOptionActivity, 2 a Boolean on a NewSignUpActivity; a mismatched pair throws
      * ClassCastException. Other kinds read a regex match's group by index.
+     *
+     * For kind 2 the Boolean tells whether the Google button is wanted: false hides it, true shows
+     * it if Play Services are usable and hides it if they are not.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -66,37 +70,37 @@
         2 -> {
             val isShow = p1 as Boolean
             val activity = target as NewSignUpActivity
-            if (isShow) {
-                if (CommonUtil.checkGooglePlayServices(activity)) {
-                    // The preference key of the id token depends on the range the fixed number falls in.
-                    val isAfter1107 = "32".toInt() >= 1108
-                    val isAfter107 = "32".toInt() in 79..1107
-                    // With 32: it is not at least 1108, not in 79..1107, and not 40 to 43, and it
-                    // is at most 46. That selects server_key_1.
-                    val useFirstServerKey = "32".toInt().let {
-                        it != 40 && it != 41 && it != 42 && it != 43 &&
-                            (it <= 46 || it in 62..68 || it in 71..75)
-                    }
-                    activity.googleSignInClient = GoogleSignIn.getClient(
-                        activity,
-                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestProfile().requestEmail()
-                            .requestIdToken(
-                                when {
-                                    // A missing key gives an empty string, and null preferences
-                                    // throw NullPointerException.
-                                    isAfter1107 -> activity.preferences!!.getString("server_key_4", "")!!
-                                    isAfter107 -> activity.preferences!!.getString("server_key_3", "")!!
-                                    useFirstServerKey -> activity.preferences!!.getString("server_key_1", "")!!
-                                    else -> activity.preferences!!.getString("server_key_2", "")!!
-                                }
-                            ).build()
-                    )
-                } else {
-                    // Without Play Services, the Google button is hidden and no sign-in client is
-                    // created.
-                    activity.binding.rlGoogleButton.visibility = View.GONE
+            // Play Services are checked only when the button is wanted.
+            val isGoogleAvailable = isShow && CommonUtil.checkGooglePlayServices(activity)
+            if (isGoogleAvailable) {
+                // The preference key of the id token depends on the range the fixed number falls in.
+                val isAfter1107 = "32".toInt() >= 1108
+                val isAfter107 = "32".toInt() in 79..1107
+                // With 32: it is not at least 1108, not in 79..1107, and not 40 to 43, and it
+                // is at most 46. That selects server_key_1.
+                val useFirstServerKey = "32".toInt().let {
+                    it != 40 && it != 41 && it != 42 && it != 43 &&
+                        (it <= 46 || it in 62..68 || it in 71..75)
                 }
+                activity.googleSignInClient = GoogleSignIn.getClient(
+                    activity,
+                    GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestProfile().requestEmail()
+                        .requestIdToken(
+                            when {
+                                // A missing key gives an empty string, and null preferences
+                                // throw NullPointerException.
+                                isAfter1107 -> activity.preferences!!.getString("server_key_4", "")!!
+                                isAfter107 -> activity.preferences!!.getString("server_key_3", "")!!
+                                useFirstServerKey -> activity.preferences!!.getString("server_key_1", "")!!
+                                else -> activity.preferences!!.getString("server_key_2", "")!!
+                            }
+                        ).build()
+                )
             }
+            // Every call sets the visibility, so a later call can hide the button or bring it back.
+            // It is shown only after the sign-in client has been assigned.
+            activity.binding.rlGoogleButton.visibility =
+                if (isGoogleAvailable) View.VISIBLE else View.GONE
             // Kind 2 returns null, while kinds 0 and 1 return Unit.
             null
         }
